When the connection drops while an update is downloading, the whole attempt fails at once, and the next one starts again from the first byte. On a weak line a large installer may never arrive.

An interrupted download should carry on from what is already on disk, including after the app has been closed and reopened. Brief drops should be retried for a short while before the update is reported as failed, but an error answer from the console should still fail immediately. If leftover data turns out to be unusable, fetch the whole installer again. The size and hash checks must stay.

The weakness is in `download`. It sends a single GET for the installer, copies the body into a `.part` file, and renames that file to `dest` once the size and SHA-256 match. If the connection breaks halfway, the read throws and the exception leaves the function. The bytes received so far stay on disk, but nothing ever uses them, because the next call opens the file with `part.outputStream()`, which truncates it.

`cleanUp` makes this more striking. It spares every file whose name starts with `keep.file`, so the partial copy of the offered build survives each check. The app therefore stores the data and then discards it the moment it could help. What is missing is a request that asks only for the remainder, and a write that appends.

Take an installer of 100,000,000 bytes whose connection drops after 95,000,000. Under the present lines the next attempt truncates the file, reports 0 percent after the first chunk and transfers all 100,000,000 bytes again. Under the new lines `fetch` sees a start of 95,000,000 and sends `Range: bytes=95000000-`. If the answer is a 206 whose `Content-Range` begins with `bytes 95000000-`, the output stream opens in append mode and `written` starts at 95,000,000. The first progress value is then 0.95, and only 5,000,000 bytes travel.

I do not know that the console, or a host it redirects to, honours ranges, so the code must not depend on it. A server that ignores the header answers 200 with the full body. In that case `append` is false, the file is truncated and `written` starts at zero, which is what happens today. The first request of a fresh download carries no `Range` header at all, so its exchange with the console is unchanged.

Two answers mean that the partial copy cannot be continued: a 416, and a 206 that starts at some other offset. Appending in the second case would produce a wrong file, and repeating the same request in either case would probably get the same answer. So `fetch` closes the body, deletes the partial file and throws an ordinary `IOException`. The retry loop then asks again from zero, without a range.

Resuming alone would still leave a person pressing the button after every short drop, so I also want retries inside one attempt. `fetchAll` allows `MAX_TRIES`, which is 4, failures in a row and waits between them. With no network at all, the waits are 2, 4 and 6 seconds, and the fourth failure is thrown. The failure is therefore reported about 12 seconds later than now, plus whatever time the requests themselves take. I accept that in exchange for surviving a short outage.

A fixed total number of tries would suit a long download badly, because four drops spread over a large file would end it even though it was advancing. I therefore reset the count whenever the file gets longer than it has ever been in this run. Comparing with the previous length instead would be unsafe. Against a server that ignores ranges, the length can go down and up again, and the loop could run forever. `furthest` only grows, so the resets are bounded.

Not every failure deserves a retry. A status such as 404 or 500 makes `download` throw immediately today, and waiting would only delay the same message. I give that case its own small exception type, `Refused`, a subclass of `IOException` with the same text, and the loop rethrows it at once. Testing the message text would also work, but it would break as soon as someone reworded it.

The partial file needs a better name. At present it is the installer's name plus `.part`, which says nothing about the content it belongs to. If the console offered a file with the same name and a different hash, continuing the old bytes would waste a download that can only fail verification. Putting the first 12 characters of `sha256` in the name ties the partial copy to the content the console described. An ETag with `If-Range` would be the HTTP way to do this, but it needs the tag stored between runs and a server that sends one.

That name forces a change in `cleanUp`. The prefix test would keep partial copies for every hash of the same file name, and they would accumulate. Comparing against the two exact names, the installer and its current partial copy, removes the others. It also removes a leftover in the old naming scheme at the next finished check. With `keep` null the set is empty, so everything is still deleted.

Leftover bytes can also be bad without the console being at fault, for instance after a power cut during a write. If the download began with such bytes and the finished file fails `complete`, I delete it and fetch everything once more. A download that began empty and fails the check still ends with "The update came down damaged", as it does now. The acceptance test itself does not weaken: the length must equal `sizeBytes` and the hash must match before the rename.

The loop condition covers one further case. If the app stops after the last byte but before the rename, the partial file already has its full length. `fetchAll` then sends no request, and `complete` decides whether the file is good. A file that is too long also skips the request, fails the check, and takes the route for a bad leftover. Without that condition, the range would start at or beyond the end of the installer.

There is a limit I leave alone. The request timeout stays at ten minutes, and a request that runs into it counts as one failure, so a server that accepts connections and never answers can now hold the updater for several of those periods. A body that goes silent without an error is not detected by a retry loop either. Both call for a stall limit, which is a separate decision about how slow a line may be.

A test should use a local HTTP server that cuts the body short, and check that the second request carries the right range and that the finished file matches the hash. Further cases are a server that answers 200 to a range, one that answers 416, a corrupted leftover that leads to exactly one full refetch, and a 500 that causes a single request. For `cleanUp`, the test should show that the partial copy for the current hash stays and one for another hash goes.

@@ -10,6 +10,7 @@
 import com.brariria.console.AppBuild
 import com.brariria.console.ConsoleClient
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
@@ -31,6 +32,9 @@
  * An offered build is installed only if its SHA-256 matches what the console
  * described and its Ed25519 signature verifies against the public key
  * embedded in this app.
+ *
+ * A download that is cut off keeps what has arrived, and the next attempt
+ * continues from there.
  */
 object Updater {
 
@@ -132,7 +136,8 @@
                             state = build?.let(State::Available) ?: State.Idle
                         }
                         // Runs on every finished check. With no newer build, keep is null and
-                        // every cached download, including stale .part files, is deleted.
+                        // every cached download, including stale .part files, is deleted. A partial
+                        // copy of the offered build stays, so that install() can continue it.
                         cleanUp(app, keep = build)
                     }
                     // Rechecked after the lock is released; install() takes the lock again and
@@ -289,27 +294,98 @@
         throw IOException("The console offered a build this app can't read")
     }
 
+    /**
+     * Fetches the installer for [build] into [dest].
+     *
+     * What has arrived is kept beside [dest] until it is complete, so an interrupted download
+     * goes on from there, even after the app has been closed.
+     */
     private fun download(
         build: AppBuild,
         dest: File,
     ) {
-        val part = File(dest.path + ".part")
-        val response =
-            http.send(
-                HttpRequest
-                    .newBuilder(
-                        URI("$base/api/builds/windows/" + build.file),
-                    ).timeout(Duration.ofMinutes(10))
-                    .GET()
-                    .build(),
-                HttpResponse.BodyHandlers.ofInputStream(),
-            )
-        if (response.statusCode() != 200) throw IOException("console answered ${response.statusCode()}")
-
-        var written = 0L
+        val part = File(dest.parentFile, partName(build))
+        val leftover = part.length() > 0
+        fetchAll(build, part)
+
+        var whole = complete(part, build)
+        if (!whole && leftover) {
+            // The bytes from an earlier run may be the bad ones; fetch everything once more
+            // before giving up.
+            part.delete()
+            fetchAll(build, part)
+            whole = complete(part, build)
+        }
+
+        // An altered download is never kept.
+        if (!whole) {
+            part.delete()
+            throw IOException("The update came down damaged")
+        }
+        if (!part.renameTo(dest)) throw IOException("couldn't keep the update")
+    }
+
+    /**
+     * Fills [part] up to the size of [build], trying again when the connection drops.
+     *
+     * Gives up after [MAX_TRIES] failures in a row that brought nothing new, and at once when the
+     * console refuses the request.
+     */
+    private fun fetchAll(
+        build: AppBuild,
+        part: File,
+    ) {
+        // The longest the file has been. Only going beyond it counts as progress, so a server that
+        // always starts over can't keep this loop alive forever.
+        var furthest = part.length()
+        var failures = 0
+        while (part.length() < build.sizeBytes) {
+            try {
+                fetch(build, part)
+                return
+            } catch (e: IOException) {
+                if (part.length() > furthest) {
+                    furthest = part.length()
+                    failures = 0
+                }
+                failures++
+                if (e is Refused || failures >= MAX_TRIES) throw e
+                Log.i("Tessera", "Update download interrupted: ${e.message}")
+                Thread.sleep(RETRY_WAIT_MS * failures)
+            }
+        }
+    }
+
+    /** Makes one request for whatever [part] still lacks and writes the answer to it. */
+    private fun fetch(
+        build: AppBuild,
+        part: File,
+    ) {
+        val start = part.length()
+        val request =
+            HttpRequest
+                .newBuilder(URI("$base/api/builds/windows/" + build.file))
+                .timeout(Duration.ofMinutes(10))
+                .GET()
+        if (start > 0) request.header("Range", "bytes=$start-")
+        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
+
+        val status = response.statusCode()
+        val range = response.headers().firstValue("Content-Range").orElse("")
+        val append = start > 0 && status == 206 && range.startsWith("bytes $start-")
+        if (start > 0 && (status == 416 || (status == 206 && !append))) {
+            // The partial copy doesn't fit what the server has; the next try starts from zero.
+            response.body().close()
+            part.delete()
+            throw IOException("the partial copy can't be continued")
+        }
+        if (status != 200 && !append) throw Refused("console answered $status")
+
+        // A plain 200 is the whole file, even if only the rest was asked for.
+        var written = if (append) start else 0L
         var shown = -1
         response.body().use { input ->
-            part.outputStream().use { out ->
+            FileOutputStream(part, append).use { out ->
                 val buf = ByteArray(65_536)
 
                 while (true) {
@@ -329,15 +405,16 @@
                 }
             }
         }
-
-        // A partial or altered download is never kept.
-        if (written == build.sizeBytes && sha256(part) == build.sha256) {
-            if (!part.renameTo(dest)) throw IOException("couldn't keep the update")
-            return
-        }
-        part.delete()
-        throw IOException("The update came down damaged")
-    }
+    }
+
+    private fun complete(
+        part: File,
+        build: AppBuild,
+    ): Boolean = part.length() == build.sizeBytes && sha256(part) == build.sha256
+
+    // Names the hash as well as the file, so bytes of one installer are never continued with
+    // those of another that has the same file name.
+    private fun partName(build: AppBuild) = "${build.file}.${build.sha256.take(12)}.part"
 
     // The signed statement covers the build number, file name and hash, so a
     // signature for one build can't vouch for another file.
@@ -396,16 +473,20 @@
 
     private fun dir(context: Context): File = File(context.cacheDir, "updates").apply { mkdirs() }
 
-    /** Deletes every download except the one for [keep]. */
+    /** Deletes every download except the one for [keep], finished or partial. */
     private fun cleanUp(
         context: Context,
         keep: AppBuild?,
     ) {
+        val wanted = if (keep == null) emptySet() else setOf(keep.file, partName(keep))
         // listFiles() returns null if the directory can't be read; nothing is deleted then.
         dir(context).listFiles()?.forEach { f ->
-            if (keep == null || !f.name.startsWith(keep.file)) f.delete()
-        }
-    }
+            if (f.name !in wanted) f.delete()
+        }
+    }
+
+    /** The console answered, but not with the file. Asking again right away won't help. */
+    private class Refused(message: String) : IOException(message)
 
     @Serializable
     private data class WindowsBuild(
@@ -421,6 +502,12 @@
     private const val CHECK_EVERY_MS = 600_000L
     const val HOME_CHECK_EVERY_MS = 30_000L
     const val NOW_MS = 2_000L
+
+    // Failures in a row, without any new bytes, that end a download.
+    private const val MAX_TRIES = 4
+
+    // The wait after the first failure; each further one in a row adds as much again.
+    private const val RETRY_WAIT_MS = 2_000L
     private val FILE = Regex("Tessera-Setup-\\d{1,10}\\.exe")
     private val SHA = Regex("[0-9a-f]{64}")
 
